The launch test for a splash that was left and then brought back only checks that the intro opens. It would still pass if the returning splash opened the intro twice, even though the rotated splash in the same test is held to exactly one screen. The returning splash should meet the same standard, because resuming is where a duplicate start is most likely to slip in.

The test builds two splashes. `left` is set up, paused and stopped, and `turned` is set up and recreated. For `turned`, the present code waits until a started activity appears, sleeps 200 ms, idles the main looper, checks that the next started activity is `IntroSliderActivity`, and then asserts that nothing else is in the list. For `left`, after `restart().resume()`, it waits for a start and compares the class name, and the test ends there. The stray-start check is therefore missing from the half that goes through a resume, where a splash could plausibly schedule its start a second time.

Suppose the returning splash schedules its start once on restart and again on resume. The list then receives two intents for the intro. Under the present lines, `Start.until` returns as soon as the first is there, `nextStartedActivity` takes it, the class name matches and the test passes with the second intent unread or not yet delivered. Under the new lines, the 200 ms sleep and the idle give the second intent time to land, the first is taken and matches, and `assertNull` then finds the second and fails. With a single intent, both versions pass.

I could simply append a sleep, an idle and an `assertNull` after the last comparison. That would repeat the whole sequence, though, and the gap exists precisely because the two copies differ. One helper that waits, settles, compares and checks for a leftover keeps both splashes to the same rule. It takes the splash activity and gets the shadow itself, so no shadow type has to be imported. I pass `turned.get()` first and `left.get()` second, which is safe because Robolectric keeps one list of started activities for the whole app, as the existing comment says.

That shared list also matters for the first call. While `turned` is being checked, `left` is still stopped, so if it wrongly opened a screen in the background, its intent would join the same list and trip the `assertNull`. This already works today and has to survive, so the order stays: check `turned`, bring `left` back, check again. The first call also leaves the list empty on success, so the second call cannot pick up an old intent. I keep this reasoning in a comment beside the call, since the helper alone does not make it obvious.

The pause stays at 200 ms, so a duplicate that arrives later than that would still be missed. This limit already applies to the rotated splash, and a longer sleep would slow the test without removing it. The cost of the stricter check is one more 200 ms sleep. I expect the splash to pass, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the splash schedules its start on resume, and the assertion should not be relaxed to hide it.

@@ -63,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits for a splash to open the intro and checks that no second screen follows. It takes
+     * every start it checks off the list, so a later call sees only newer ones.
+     */
+    private fun assertOpensTheIntroOnce(splash: SplashScreenActivity) {
+        val started = shadowOf(splash)
+        Start.until { started.peekNextStartedActivity() != null }
+        // The pause and idle give a second, stray start time to land, so the assertNull below
+        // shows that only one screen opened.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(IntroSliderActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
     @Test
     fun splashOpensTheFirstStepNotYetDone() {
         // Worked order: no flags opens the intro, only is_intro_seen opens the policy, and both
@@ -80,19 +95,12 @@
         val left = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().pause().stop()
         // recreate destroys this splash and builds a new instance, as a rotation does.
         val turned = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().recreate()
-        // Robolectric keeps one list of started activities for the whole app.
-        val started = shadowOf(turned.get())
-        Start.until { started.peekNextStartedActivity() != null }
-        // The pause and idle give a second, stray start time to land, so the assertNull below
-        // shows that only one screen opened.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(IntroSliderActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        assertNull(started.nextStartedActivity)
-        // Bringing the stopped splash back to the foreground must now start the intro.
+        // Robolectric keeps one list of started activities for the whole app, so a screen opened
+        // by the stopped splash would show up here as a second start.
+        assertOpensTheIntroOnce(turned.get())
+        // Bringing the stopped splash back to the foreground must now start the intro, also once.
         left.restart().resume()
-        Start.until { started.peekNextStartedActivity() != null }
-        assertEquals(IntroSliderActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpensTheIntroOnce(left.get())
     }
 
     @Test
